A favorites container can only say whether its metadata may be written. Code that needs to know about another permission, for instance whether the user may read the container's metadata before it is offered, has no way to ask the logical object. It has to repeat the detached transaction handling itself.

Let callers ask a favorites container about any permission by name, with each answer looked up at most once per instance, as the write answer is today. The existing create-child answer must stay exactly as it is, including being denied on later calls after a failed lookup.

The container answers exactly one authorization question today. isCreateChildAllowed asks the smart object for "WriteMetadata" and keeps the answer in two private fields, _isWriteAllowedTested and _isWriteAllowed. The permission name is a literal inside the method, so nothing outside can ask for a different one. The machinery around that literal is entirely general: bring the object into a detached transaction, ask, roll back. Only the name and the single pair of fields tie it to writing.

That matters because the expensive and delicate part is the part a caller would have to copy. The NOTE above the method explains that a detached transaction is started before the check and rolled back once the answer is known. Anyone wanting to know about "ReadMetadata" must reproduce that sequence, and the copy would have no share in the cache. The container already has what it needs to answer, so the question belongs here.

I turn the existing method body into a public isPermissionGranted that takes the permission name, and let isCreateChildAllowed call it with "WriteMetadata". The name moves into a private constant, WRITE_PERMISSION. The alternative the code suggests is another dedicated method per permission, each with its own tested flag and result field. That repeats the transaction handling for every name and still leaves the next permission unanswered. Since isAuthorized already takes the name as its argument, passing it through is the natural shape.

The two booleans cannot survive this, because one flag would mark every permission as tested after the first question. I replace them with a map from permission name to Boolean. Having a key means the check has been started; the value is the answer. This keeps the rule of one lookup per instance and applies it separately to each name, so asking about reading neither uses up nor overwrites the write answer.

The order inside the method needs care. Today the flag is set before the lookup, and _isWriteAllowed is false by default, so a lookup that throws leaves a cached false and later calls do not retry. I keep that by storing Boolean.FALSE under the name before the transaction is obtained and overwriting it only when isAuthorized returns. One might argue that a failure should be retried, but that would alter what existing callers get and is a separate decision. The missing smart object works the same way: the stored false is simply never replaced.

Take a container where the user may read but not write. At present isCreateChildAllowed finds _isWriteAllowedTested false, sets it, asks for "WriteMetadata", gets false and returns false; a second call returns false from the field. There is no call that yields the read answer. With the new lines the write question goes the same way and leaves an entry "WriteMetadata" to false. Then isPermissionGranted("ReadMetadata") finds no key, stores false, asks, stores true and returns true. Asking either again finds its key and goes straight to the return.

Now take a lookup for "WriteMetadata" that throws. At present the first isCreateChildAllowed call fails with the exception and the second returns false, because the flag is already set. Under the new lines the first call fails equally, the map holds "WriteMetadata" to false, and the second call returns false. A question about "ReadMetadata" afterwards has no key yet, so it still gets its own lookup and is not poisoned by the earlier failure.

I pass the name to isAuthorized as it comes, without a list of accepted values. How the service reacts to a name it does not know is for the service to decide, and a fixed list here would bring back the restriction I am removing. Names are compared exactly as keys, so two spellings that differ in case are two questions. That costs at most an extra lookup and never mixes answers.

Two properties of the map differ from plain booleans. It is created by a field initialiser, which runs after the superclass constructor, so it has to be checked that the superclass constructor does not ask for write access; I think that is very unlikely. It is also an unsynchronised HashMap. The present flag is not safe across threads either, since a second thread can read false while the first is still asking, so these objects are probably not shared between threads, and I add no locking.

FavoritesFolderLogicalObject and FavoritesGroupLogicalObject both extend this class, so both gain the question without any work of their own, and the signature of isCreateChildAllowed is unchanged for them. It is still worth checking that neither they nor the superclass already declares a method named isPermissionGranted. I leave the container interface alone, which means code holding only the interface type does not see the new question yet. Widening the interface could break other implementors and can follow separately. The NOTE moves along with the code it describes, and the field comment points to its new home.

A test should use a smart object that grants one permission and denies another, and check that each name gets its own answer in either order. It should count the isAuthorized calls and find one per name however often the question is repeated, with isCreateChildAllowed and a direct question for "WriteMetadata" sharing a single lookup. It should also pin the failure case: the first call throws, the second returns false without asking, and a different name is still looked up. Finally, a null smart object must give false for any name.

@@ -9,6 +9,8 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines a metadata logical object for a Favorites Container.
@@ -17,24 +19,20 @@
               extends LogicalObject implements FavoritesContainerLogicalObjectInterface {
 
   /**
-	 * Records if we have already tested if writing is allowed.
+	 * The name of the permission that decides if writing is allowed.
+	 */
+  private static final String WRITE_PERMISSION = "WriteMetadata";
+
+	/**
+	 * The cached results of the authorization checks, by permission name.  A
+	 * permission has an entry as soon as we have started to test it.
 	 *
 	 * <p>
-	 * See the NOTE on the <i>isCreateChildAllowed</i> method below as to why we
+	 * See the NOTE on the <i>isPermissionGranted</i> method below as to why we
 	 * need to store this, because we always create a detached transaction and
 	 * then rollback the transaction.
 	 */
-  private boolean _isWriteAllowedTested = false;
-
-	/**
-	 * The cached result of the write authorization check.
-	 *
-	 * <p>
-	 * See the NOTE on the <i>isCreateChildAllowed</i> method below as to why we
-	 * need to store this, because we always create a detached transaction and
-	 * then rollback the transaction.
-	 */
-  private boolean _isWriteAllowed;
+  private final Map<String, Boolean> _permissionResults = new HashMap<String, Boolean>();
 
   /**
    * Creates a logical object for an instance of the <i>FavoritesContainer</i> metadata type.
@@ -54,16 +52,26 @@
   }
 
   /**
-   * NOTE: Before we call the <i>smartObject.isAuthorized("WriteMetadata")</i> below to
-   * check if we have write authorization on the folder we start a detached 
+   * Tells if a permission is granted on this container.  Each permission is
+   * checked at most once per instance.
+   *
+   * <p>
+   * NOTE: Before we call the <i>smartObject.isAuthorized(permission)</i> below to
+   * check if we have the authorization on the folder we start a detached
    * transaction and bring the object into the transaction.  Once we have the
    * authorization we rollback the transaction.
+   *
+   * @param permission The name of the permission, for example "WriteMetadata".
+   * @return true if the permission is granted, false if it is denied, if there is no
+   *         smart object to ask or if an earlier check of the permission failed.
+   * @exception LogicalTypeException if the authorization can not be checked.
+   * @exception RemoteException if a remote exception occurs.
    */
-  public boolean isCreateChildAllowed() throws LogicalTypeException, RemoteException {
-    // The check runs at most once per instance. The flag is set before the lookup, so if the
+  public boolean isPermissionGranted(String permission) throws LogicalTypeException, RemoteException {
+    // The check runs at most once per permission. The entry is stored before the lookup, so if the
     // lookup throws, later calls return the cached false without retrying.
-    if (_isWriteAllowedTested == false) {
-      _isWriteAllowedTested = true;
+    if (_permissionResults.containsKey(permission) == false) {
+      _permissionResults.put(permission, Boolean.FALSE);
 
       // Declared outside the try so the finally block can roll it back. It stays null if obtaining
       // the transaction throws.
@@ -75,10 +83,9 @@
         com.ralnoro.services.information.metadata.favorites.FavoritesContainer smartObject =
           (com.ralnoro.services.information.metadata.favorites.FavoritesContainer)transaction.getSmartObject(this);
 
-        // With no smart object the cached result stays at its default of false, so write access is
-        // denied.
+        // With no smart object the cached result stays at false, so the permission is denied.
         if (smartObject != null) {
-          _isWriteAllowed = smartObject.isAuthorized("WriteMetadata");
+          _permissionResults.put(permission, Boolean.valueOf(smartObject.isAuthorized(permission)));
         }
       }   
       catch(ServiceException se)   {
@@ -94,7 +101,14 @@
       }
     }
 
-    return _isWriteAllowed ;
+    return _permissionResults.get(permission).booleanValue();
+  }
+
+  /**
+   * Children can be created if we have write authorization on the folder.
+   */
+  public boolean isCreateChildAllowed() throws LogicalTypeException, RemoteException {
+    return isPermissionGranted(WRITE_PERMISSION);
   }
 
   /**
